The performer list shows every performer it is given, and a screen that wants to narrow it by name has to keep its own full copy and pass in a shortened list each time. Let a screen set a `nameFilter` text on `PerformerAdapter` so that only performers whose name contains it are listed, ignoring case and surrounding spaces. Blank text, the default, lists everyone. Clearing or shortening the text must bring hidden performers back, and a new list must respect the text already set. Screens that never set it should see no difference.

The adapter holds one list, `performers`, and it plays two roles at once: it is what the caller last handed over and it is what the rows are built from. `updatePerformers` compares that list with the incoming one, dispatches the differences and then stores the incoming one. Nothing in between can say that a performer is known but not currently wanted in the list.

A screen can get a filtered list today only by doing the work itself: hold the full list, build a shorter one on every change of the search text, and call `updatePerformers` with it. That works, but once the shorter list is stored the adapter has forgotten everyone else, so clearing the text depends on the screen still having the full list. Every screen with a search field would repeat the same bookkeeping, and a refresh arriving while text is typed would show everyone unless the screen remembers to filter that list too.

So I split the two roles. `allPerformers` keeps what the caller supplied, and `performers` stays the list the rows come from. I keep the old name for the row list on purpose, because the diff callback already reads `performers` as the old state and that meaning remains right. `nameFilter` is a public property next to `performerSource`, which is already how this class takes a setting. The difference is that its setter acts at once, because a filter that waited for the next list would be of little use to someone typing.

Both ways in, a new list and a new filter text, end in the same private step that diffs and dispatches. I prefer that to a plain `notifyDataSetChanged` in the setter. The diff already exists, and it removes and inserts only the rows that change, so a row that survives another typed letter is left alone. Filtering hands back the same `Performer` objects, so the equality test in `areItemsTheSame` matches the survivors whether or not `Performer` defines its own equality.

The platform also has a `Filterable` interface with a `Filter` that does its matching on a worker thread. I leave it aside: it brings result objects and a publishing callback for what is one substring test per performer. The cost of my choice is that matching and diffing run on the calling thread with each change of text. For a list of performers on a profile that is probably fine, but a screen with thousands of entries would be worth measuring first.

Take a list of four performers named Alma, Bruno and Salma, plus one whose name is null. Under the present lines `updatePerformers` stores all four and four rows result, with no way to ask for fewer. Under the new lines the same call with the default filter also gives four rows. Setting `nameFilter` to "al" then leaves Alma and Salma, and the diff reports the second and fourth rows as removed. Setting it to " BRU " gives Bruno alone, since the text is trimmed and case is ignored. Setting it back to an empty string restores all four in their first order, because they are read from `allPerformers` again.

The null name needs a decision. I treat it as an empty name, so such a performer is listed while the filter is blank and hidden as soon as there is real text to match. A filter made only of spaces counts as blank after trimming, which avoids a list that empties, or keeps only names containing a space, because someone touched the space bar. Matching is by substring and does not fold accents, so "e" does not find "é". That is a limit I accept for a small option.

With a blank filter I return `allPerformers` itself and not a copy. That keeps what existing callers get: the list they pass is the list that is stored, exactly as now. `ProfileFragment` constructs the adapter without arguments and calls `updatePerformers`, and both still compile and behave the same. The order of work at the end stays too, with the changes dispatched first and the row list replaced after.

The comment at the top of the file has to change with this, since it says that `updatePerformers` diffs and stores the list it is given. After the change that holds for the narrowed rows, and the filter is a second trigger for the same work. I also document the three properties involved, as two lists of the same type side by side are easy to mix up.

Tests should pin down a few things. A default adapter reports an item count equal to the size of the list passed in. With a filter set, the count drops to the matches, and a blank or spaces-only filter brings it back. A filter set before any list arrives applies to the first list, and one already in force applies to a replacement list. A null name neither crashes nor matches real text. An observer registered on the adapter should see removals and insertions when the text changes, not a full refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists Performer items in a RecyclerView, each row with a name and an image loaded by Glide, and
- * opens performer info when a row is tapped. updatePerformers diffs the old list against the new
- * one with DiffUtil, sends the changes and then stores the new list. onBindViewHolder reads that
- * list by position.
+ * opens performer info when a row is tapped. updatePerformers takes the full list and nameFilter
+ * narrows it by name. Either one diffs the old rows against the new ones with DiffUtil, sends the
+ * changes and then stores the new rows. onBindViewHolder reads those rows by position.
  */
 package app.ui
 
@@ -19,7 +19,27 @@
 class PerformerAdapter :
     RecyclerView.Adapter<PerformerAdapter.PerformerViewHolder>() {
 
+    /**
+     * The performers that have a row: those of [allPerformers] that pass [nameFilter].
+     */
     private var performers: List<Performer> = emptyList()
+
+    /**
+     * The full list last given to [updatePerformers], kept so that clearing the filter can bring
+     * hidden performers back.
+     */
+    private var allPerformers: List<Performer> = emptyList()
+
+    /**
+     * Lists only performers whose name contains this text, ignoring case and surrounding spaces.
+     * Blank text lists every performer. It stays in force when a new list arrives.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            showPerformers(matchingPerformers())
+        }
+
     /**
      * Read when a row is tapped, not when it is bound, so a change applies to rows already on
      * screen.
@@ -57,28 +77,47 @@
         return PerformerViewHolder(view)
     }
 
+    /**
+     * Replaces the full list. Only the performers that pass [nameFilter] get a row.
+     */
     fun updatePerformers(newlikedPerformerList: List<Performer>) {
+        allPerformers = newlikedPerformerList
+        showPerformers(matchingPerformers())
+    }
+
+    private fun matchingPerformers(): List<Performer> {
+        val query = nameFilter.trim()
+        if (query.isEmpty()) {
+            return allPerformers
+        }
+        // A performer without a name counts as having an empty one, so no real text matches it.
+        return allPerformers.filter { performer ->
+            (performer.name ?: "").contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun showPerformers(newPerformers: List<Performer>) {
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return performers.size
             }
 
             override fun getNewListSize(): Int {
-                return newlikedPerformerList.size
+                return newPerformers.size
             }
 
             // Items match only when the whole Performer is equal, so an edited performer is
             // treated as removed and reinserted.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return performers[oldItemPosition] == newlikedPerformerList[newItemPosition]
+                return performers[oldItemPosition] == newPerformers[newItemPosition]
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return performers[oldItemPosition] == newlikedPerformerList[newItemPosition]
+                return performers[oldItemPosition] == newPerformers[newItemPosition]
             }
         })
         diff.dispatchUpdatesTo(this)
-        performers = newlikedPerformerList
+        performers = newPerformers
     }
 
     /**
